The two query actions decide on their own which columns reach the client. The recent-menu query always writes only the URL and menu name. The desktop query always writes every column. A page that needs a different view cannot ask for one. It gets either too little, and needs a second round trip or a server change, or too much.

Both queries should accept an optional, comma-separated list of column names in the request. They should also accept a way to ask for every column. When no list is given, each query should behave exactly as it does today.

Today queryUserRecentMenu and queryUserDesktopInfo share the same shape. Each reads operatorId, and the recent-menu query also reads recent_func_number. Each fetches the value array from the IUserVisitControl service, prints the XML declaration and then hands the values to GenFieldTypeSet.toString. Apart from the service method and the set name, the only other difference is the third argument. The recent-menu query passes a fixed array {"URL_ADDR","MENU_NAME"}, which its comment describes as the only columns written. The desktop query passes null, which its comment contrasts with the recent-menu query and which means every column of the set. The column choice is hard-coded in both, and the request has no say in it.

The underlying writer already takes a column list. So the gap is not in the serialization. Nothing connects a request parameter to that argument. I want one optional parameter, cols, read the same way in both queries. Each query keeps its current default: the two-column array for recent menus and null for the desktop.

The parameter's meaning needs to be simple and predictable. If it is missing or blank, the query's own default applies, so every existing caller gets byte-for-byte the same XML. A single "*" means all columns, which becomes null for the writer. This matters mainly for the recent-menu query, where "all columns" is otherwise unreachable. For the desktop query it is the same as the default. Any other value is split on commas. Each name is trimmed and upper-cased, and empty pieces from stray commas are skipped. A name given twice is kept only once, in the order first given. If nothing remains after that, as with ",, ,", the default applies again rather than producing an empty column list whose meaning to the writer is unclear.

I put this in one private static helper that takes the request and the default array and returns the array to pass to toString. Both queries then read the same way. Writing the parsing inline twice would invite the two copies to drift apart. A separate action method per column set would multiply endpoints for no gain.

Upper-casing uses Locale.ENGLISH rather than the default locale. Column names like URL_ADDR are plain ASCII identifiers. Under a locale such as Turkish, a lower-case i would upper-case to a dotted capital I and never match. That needs a new import of java.util.Locale, alongside ArrayList and List for collecting the names.

Malformed names should fail loudly rather than be passed through. Each name must match [A-Z0-9_]+ after upper-casing. Anything else throws an IllegalArgumentException that names the cols parameter and quotes the offending piece as the caller sent it. This matches how the actions already treat bad numeric input: a non-numeric operatorId makes Long.parseLong throw out of the action, and the declared throws Exception carries it up. I do not check names against the fields of the bean set. Whether GenFieldTypeSet.toString ignores or rejects an unknown but well-formed name is up to that class, and it probably stays that way for now.

Where the columns are resolved matters. In both methods the writer prints the XML declaration before toString runs. If the parameter were parsed at the point where the columns are used, a bad name would throw after the declaration was already written, and the client would get a truncated document. So I resolve the columns after the numeric parameters are parsed, right before the service call. Then a malformed cols value fails before any database work and before any output. The existing comment in queryUserRecentMenu about both parameters being required still holds, because those two parameters are still parsed first and unchanged.

The comments next to the toString calls become false and need rewriting. "Only the URL and menu name columns are written" is now only the default. "No column list is given here" is now only the default for the desktop query. The Javadoc of each query gains a sentence about cols so the parameter is documented where the action is.

I add two constants next to USER_VISIT_CONTROL: the parameter name cols and the "*" marker for all columns. The helper and the error message then refer to them instead of repeating literals. The default column array for the recent-menu query stays inline as a fresh array on each call, as today. That avoids sharing one static array with the writer in case it ever modifies what it receives.

Consider a request with operatorId=5 and recent_func_number=10 and no cols. Today it writes rows with URL_ADDR and MENU_NAME. With the helper, the parameter is null, so the default array is returned and the call to toString is identical. Add cols=menu_name, url_addr ,MENU_NAME and the current code still writes URL_ADDR then MENU_NAME. The new code trims and upper-cases to MENU_NAME, URL_ADDR, MENU_NAME, drops the repeat, and writes MENU_NAME then URL_ADDR in that order. With cols=* the recent-menu query passes null and writes every column of the set.

For the desktop query, a request with no cols passes null today and still passes null. cols=* also gives null. A request with cols=url-addr now throws before the service is called, because the hyphen fails the name check. The message names the cols parameter and quotes "url-addr". The current code would simply ignore the parameter and write all columns.

Callers that never send cols see no change in output, exceptions or content type. The save, update and rename actions are untouched, since they do not serialize value sets. Outside callers rely only on the public action methods, whose signatures stay the same.

A test should check four things. Absent and blank cols give exactly the current column arrays for both queries. "*" gives all columns for both. Order is preserved and duplicates are removed. Empty pieces fall back to the default. It should also check that a malformed name throws before the XML declaration reaches the writer, by asserting that the response body is empty in that case. A lower-case name containing an i should be tested under a non-English default locale to cover the Locale.ENGLISH choice.

One thing I am leaving alone is whether unknown but well-formed names should be rejected against the set's field list. That would need an API on GenFieldTypeSet that this file does not use yet. It can follow separately if the writer turns out to behave badly with such names.

@@ -14,6 +14,9 @@
 import com.ai.frame.desktopui.service.interfaces.IUserVisitControl;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +28,14 @@
 	private transient static Log log = LogFactory
 	.getLog(UserVisitControlAction.class);
     private static final String USER_VISIT_CONTROL = "com.ai.frame.desktopui.service.UserVisitControl";
+    // Optional request parameter: comma-separated column names to write in query results.
+    private static final String COLS_PARAM = "cols";
+    // Value of the cols parameter that asks for every column of the set.
+    private static final String ALL_COLS = "*";
 	/**
 	 * 查询用户最近访问的菜单
+	 * The optional "cols" parameter selects the columns written (comma-separated, or "*" for
+	 * all columns); without it only URL_ADDR and MENU_NAME are written.
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -42,16 +51,20 @@
 		long operatorId = Long.parseLong(operatorId_str);
 	    UserInfoInterface userInfo = SessionManager.getUser();
 	    IUserVisitControl service=(IUserVisitControl)ServiceFactory.getService(USER_VISIT_CONTROL);
+	    // Columns are resolved before any output so a malformed cols value fails cleanly.
+	    String[] cols = getRequestedCols(request, new String[]{"URL_ADDR","MENU_NAME"});
 	    ISysUserRecentFuncValue[] values = service.getUserRecentFuncValues(userInfo,userInfo.getDomainId(),operatorId,recent_fun_number);
         PrintWriter writer=response.getWriter();
         writer.print(HttpUtil.getXmlDeclare());
 	    String setName = "com.ai.frame.desktopui.bo.SysUserRecentFunc";
 		GenFieldTypeSet genFieldTypeSet = SessionManager.getSetFactory().getGenFieldTypeSet(setName);
-		// Only the URL and menu name columns are written to the XML.
-		genFieldTypeSet.toString(writer,values, new String[]{"URL_ADDR","MENU_NAME"});
+		// By default only the URL and menu name columns are written; cols can override this.
+		genFieldTypeSet.toString(writer,values, cols);
 	}
 	/**
 	 * 查询用户的桌面信息
+	 * The optional "cols" parameter selects the columns written (comma-separated, or "*" for
+	 * all columns); without it every column is written.
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -62,13 +75,15 @@
 		long operatorId = Long.parseLong(operatorId_str);
 	    UserInfoInterface userInfo = SessionManager.getUser();
 	    IUserVisitControl service=(IUserVisitControl)ServiceFactory.getService(USER_VISIT_CONTROL);
+	    // Columns are resolved before any output so a malformed cols value fails cleanly.
+	    String[] cols = getRequestedCols(request, null);
 	    ISysUserDesktopValue[] values = service.getUserDesktopValues(userInfo,userInfo.getDomainId(),operatorId);
         PrintWriter writer=response.getWriter();
         writer.print(HttpUtil.getXmlDeclare());
 	    String setName = "com.ai.frame.desktopui.bo.SysUserDesktop";
 		GenFieldTypeSet genFieldTypeSet = SessionManager.getSetFactory().getGenFieldTypeSet(setName);
-		// No column list is given here, unlike the recent-menu query.
-		genFieldTypeSet.toString(writer,values, null);
+		// By default no column list is given, so every column is written; cols can narrow it.
+		genFieldTypeSet.toString(writer,values, cols);
 	}
 	/**
 	 * 更新用户的最近访问菜单
@@ -154,4 +169,44 @@
 	    IUserVisitControl service=(IUserVisitControl)ServiceFactory.getService(USER_VISIT_CONTROL);
 	    service.renamePicName(userInfo,userInfo.getDomainId(),operatorId,func_id,ico_name );
 	}
+	/**
+	 * 解析请求中的列参数
+	 * Resolves the columns to write from the optional "cols" request parameter.
+	 * A missing or blank parameter yields defaultCols, "*" yields null (all columns),
+	 * otherwise the comma-separated names are trimmed, upper-cased and de-duplicated
+	 * in the order given. If no name remains, defaultCols is used.
+	 * @param request
+	 * @param defaultCols columns to use when the parameter gives none, or null for all
+	 * @return the columns to write, or null for all columns
+	 * @throws Exception if a column name is malformed
+	 */
+	private static String[] getRequestedCols(HttpServletRequest request, String[] defaultCols) throws Exception {
+		String cols_str = HttpUtil.getParameter(request,COLS_PARAM);
+		if(cols_str == null || cols_str.trim().equals("")){
+			return defaultCols;
+		}
+		cols_str = cols_str.trim();
+		if(cols_str.equals(ALL_COLS)){
+			return null;
+		}
+		String[] parts = cols_str.split(",");
+		List cols = new ArrayList();
+		for(int i = 0; i < parts.length; i++){
+			String col = parts[i].trim().toUpperCase(Locale.ENGLISH);
+			if(col.equals("")){
+				continue;
+			}
+			if(col.matches("[A-Z0-9_]+") == false){
+				throw new IllegalArgumentException("Invalid column name in parameter "
+						+ COLS_PARAM + ": " + parts[i]);
+			}
+			if(cols.contains(col) == false){
+				cols.add(col);
+			}
+		}
+		if(cols.isEmpty()){
+			return defaultCols;
+		}
+		return (String[])cols.toArray(new String[cols.size()]);
+	}
 }
